Course rows in the teacher's course list can show and report the wrong course. When the list passed to the adapter holds a null entry, that row keeps whatever a recycled row showed before. It keeps the old thumbnail, name and play-count badge, and tapping it reports the previous course. A tap on a row that has just been removed or rebound by a list update can also report a position and course the adapter no longer holds. A row with no course should look empty and ignore taps. A tap should report only the course the row holds at that moment.

The adapter keeps its own list of courses. setCourses clears it and copies the caller's entries in as they are, so null entries in the caller's list end up in the adapter's list too. bindCourse looks up the entry for the position and returns at once when it is null. The comment there already admits the result: the recycled holder keeps showing its previous course. It keeps more than the picture and text. The return comes before the call to ViewsUtil.setThrottledClickListener, so the listener from the earlier bind stays on itemView. That lambda captured the earlier position and course.

A concrete case shows the effect. Suppose the list is [A, null, B] and the holder that showed A at position 0 is recycled for position 1. Today that row still shows A's thumbnail, A's name and A's play count. Tapping it calls onCourseClick(0, A), so the listener opens course A from a row that is supposed to hold nothing. After the change, the same row shows the default teacher image and no text, has no play-count badge, and does nothing when tapped.

The second weakness is the captured position. Because the lambda fixes position and course at bind time, a tap on a holder that is no longer bound to that slot still reports the old values. setCourses calls notifyDataSetChanged. Between that call and the next layout pass, the holders on screen still carry their old lambdas. Take [A, B, C] replaced by [B, C]. The holder that showed C at position 2 is no longer needed, but until layout runs a tap on it reports (2, C). The adapter now has only two entries. The throttled listener can deliver the tap a little later than the touch, which makes this window easier to hit. A caller that uses the reported position to index its own list would probably read past its end.

For the null entry I want the row to be reset rather than removed. One option the code itself suggests is to drop nulls in setCourses, since it already filters on null and empty arguments. That would shift every later position. A caller that treats the reported position as an index into the list it passed in would then get the wrong course. I keep the null entries so that positions still line up with the caller's list. The comments on the field and on setCourses need to say that nulls are kept on purpose. Both say nothing about it today, and the bindCourse comment about leaving the old course behind becomes false.

The reset belongs on the holder, because only CourseHolder has its view fields and the reset touches all of them. I give it a package-private method that does the following:
- sets thumbView to R.drawable.teacher_img_default, the same drawable bindCourse already uses as the placeholder;
- clears titleView, contentView and timeView;
- hides timeView, because its semi-transparent background would otherwise show as an empty dark badge;
- removes the click listener from itemView and marks it not clickable.

The image loader behind ImageDisplayUtils may still have a request in flight from the earlier bind. Setting the placeholder directly probably covers the usual case, but cancelling such a request is not something this file can do, so I leave it.

Hiding timeView brings a matching duty in the normal bind. A holder that was cleared and is later reused for a real course has to show the badge again, so bindCourse makes timeView visible before setting the play count. It also sets itemView clickable again after installing the throttled listener. ViewsUtil's helper probably does this already through setOnClickListener, but making it explicit keeps the row right no matter how the helper is written.

For the click I stop capturing position and course. The lambda captures the holder instead, and onCourseClick reads holder.getAdapterPosition() when the tap arrives. It returns if there is no listener, as today. It also returns when the position is negative, which is what NO_POSITION gives for a holder that is being removed or has not been laid out since the data changed. It returns when the position is at or past the adapter's list size, and when the entry there is null. Only then does it call onItemClick with the current position and the course stored there.

I prefer this to rebinding the listener more often. bindCourse already runs on every bind, and the problem is not how often the lambda is built but that it freezes values that can go stale. Reading at tap time is the approach RecyclerView's documentation recommends for exactly this reason.

The new check has one deliberate effect. A tap that lands after setCourses but before the next layout is now dropped instead of being reported with possibly stale values. That window is a single frame in normal use, and a dropped tap is better than opening the wrong course. For rows bound normally and tapped later, the listener receives the same position and course as today. onItemClick keeps its signature, setOnItemClickListener is unchanged, and onCourseClick is private, so changing its parameters affects no other class.

Bounds in bindCourse itself need no change. RecyclerView only binds positions below getItemCount, and that count is the size of the adapter's own list. The only extra guard is in the click path, where a position can be outdated. The play-count text and the thumbnail URL are passed through as before for non-null courses. Handling empty values in those fields would be a separate decision about how a course should look, and it is not needed to stop stale rows.

A test should pin down the cases above. Bind a holder to course A, then bind the same holder to a null entry. Its contentView text should then be empty, timeView should be gone, itemView should not be clickable, and a performClick should not reach the listener. Rebind it to course B, and timeView should be visible again and a click should report B with its position. Also check that after setCourses with a shorter list, a click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -32,7 +32,8 @@
 
     /**
      * Owned by the adapter and never null; setCourses copies entries into it instead of keeping
-     * the caller's list.
+     * the caller's list. Null entries are kept so that row positions match the caller's list;
+     * such rows are shown empty and ignore taps.
      */
     private List<Course> courses = new ArrayList<>();
 
@@ -51,7 +52,8 @@
 
     public void setCourses(List<Course> courses){
         // Clears first, so a null or empty argument leaves the list empty; notifyDataSetChanged
-        // then redraws every row.
+        // then redraws every row. Null entries inside the argument are copied as they are, so the
+        // positions reported to the listener are indexes into the caller's list.
         this.courses.clear();
         if (courses != null && courses.size() > 0){
             this.courses.addAll(courses);
@@ -71,9 +73,11 @@
      * 绑定item数据（培训）
      */
     public void bindCourse(CourseHolder holder, int position) {
-        // A null entry returns early and leaves the recycled holder showing its previous course.
+        // A null entry resets the row instead of leaving the recycled holder showing the course it
+        // was last bound to, and the row takes no taps.
         final Course course = this.courses.get(position);
         if (course == null) {
+            holder.clear();
             return;
         }
         // The thumbnail is requested at 144 by 83 dp converted to pixels, with an 8 dp corner
@@ -85,18 +89,32 @@
         // contentView also shows the course name; titleView is given it too but stays hidden by
         // the holder constructor.
         holder.contentView.setText(course.courseName);
+        // A holder cleared for a null entry hides the play-count badge, so show it again here.
+        holder.timeView.setVisibility(View.VISIBLE);
         holder.timeView.setText(course.coursePlayNum);
-        // The lambda captures position and course at bind time, and these are what the listener
-        // receives.
-        ViewsUtil.setThrottledClickListener(holder.itemView, (v) -> onCourseClick(position, course, v));
+        // The listener gets the row's current position and the course stored there at tap time,
+        // so a row that has moved or been unbound since this bind cannot report stale values.
+        ViewsUtil.setThrottledClickListener(holder.itemView, (v) -> onCourseClick(holder, v));
+        holder.itemView.setClickable(true);
     }
 
-    private void onCourseClick(int position, Course course, View v) {
+    private void onCourseClick(CourseHolder holder, View v) {
         // Read once into a local; with no listener set the tap does nothing.
         SchoolAdapter.OnItemClickListener listener = this.itemClickListener;
-        if (listener != null){
-            listener.onItemClick(position, course);
+        if (listener == null){
+            return;
         }
+        // A holder being removed, or not laid out again since the data changed, has no adapter
+        // position; a throttled tap arriving then is dropped rather than reported with old values.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= this.courses.size()) {
+            return;
+        }
+        Course course = this.courses.get(position);
+        if (course == null) {
+            return;
+        }
+        listener.onItemClick(position, course);
     }
 
     @Override
@@ -133,5 +151,19 @@
                     ResourceUtils.getColor(R.color.color_4d_000))
                     .linearGradientOrientation(0).radius(DensityUtils.dp2px(8.0F), 0, DensityUtils.dp2px(8.0F), 0).asBackground(timeView);
         }
+
+        /**
+         * Resets the row for an entry with no course: default thumbnail, no text, no play-count
+         * badge and no click handling, so nothing from an earlier bind is left behind.
+         */
+        void clear() {
+            thumbView.setImageResource(R.drawable.teacher_img_default);
+            titleView.setText(null);
+            contentView.setText(null);
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
